Every call to the radio backend runs under the HTTP client's built-in timeouts. Nothing in the app or its tests can change them. A slow backend, a slow mobile network or a test server that answers late is always cut off after the same delay and reported as offline. Users on poor connections see the offline state when waiting a little longer would have worked.

The connect and read timeouts should be settable through system properties. The base URL can already be set this way, and the timeouts should be picked up the same way each time a client is built. When they are not set, behaviour must stay exactly as it is today. Bad values must never break a request.

Today `retrofit()` builds the Retrofit instance from the base URL alone. It never calls `client(...)`, so Retrofit creates a plain OkHttp client of its own. That client uses the OkHttp defaults of ten seconds to connect and ten seconds to read, and neither can be adjusted. The only system property the class reads is the base URL in `radio.api.url`. It reads it on every call and rebuilds the cached instance when it differs from `retrofit.baseUrl()`.

When a request exceeds one of those timeouts, OkHttp throws a `SocketTimeoutException`. That is an `IOException`, so `fetch` logs "radio backend unreachable" and returns `STATUS_OFFLINE`, which is 203. Suppose the backend needs fifteen seconds to answer a search. Today `searchRadios` reports it as unreachable after ten seconds, although the answer was on its way. The class comment says 203 means the backend cannot be reached, which is not quite what happened.

I want the connect and read timeouts to come from system properties, following the pattern the base URL already sets. Tests set `radio.api.url` through `System.setProperty` to point the client at a local server. Using the same mechanism means a test can also shorten the timeouts to exercise the offline path quickly. An app build could raise them the same way. The properties will be `radio.api.connectTimeoutSeconds` and `radio.api.readTimeoutSeconds`, as public constants beside `RADIO_API_URL_PROPERTY`, so test code can refer to them the way the test support already refers to the URL constant.

I considered a setter on the class instead of system properties. The existing design reads configuration lazily from system properties so nothing has to be initialised before the first call. A setter would add a second style of configuration for no gain. Another option is a single combined timeout or OkHttp's call timeout. Connect and read fail for different reasons, though, and the call timeout may not exist in the OkHttp version the project uses. The builder's `connectTimeout` and `readTimeout` have been there all along. I leave the write timeout at its default because the only uploads are the small multipart bodies of `signIn` and `deleteAccount`.

The defaults must keep current behaviour. I pin them at ten seconds, which is what the implicit client uses now. With no property set, the explicit client behaves like the one Retrofit used to create for itself, and every caller gets what it gets today.

The cache needs care. Today it is invalidated only when the URL changes. If I read the timeouts but compared only the URL, a test that changes a timeout after the first call would silently keep the old client. So I remember the connect and read timeouts the current instance was built with in two static fields. I rebuild when either differs, just as for the URL. The method is `synchronized`, so those fields and `retrofit` stay consistent with each other.

Parsing is where the edge cases are. A missing or blank property gives the default. A value that is not a number, such as "abc", must not throw. `retrofit()` runs before the `try` in `fetch`, through `radioApi()` and `accountApi()`, so an exception there would escape to callers like the splash screen's background work. A `NumberFormatException` therefore falls back to the default with a warning in the log. Negative values also fall back, because OkHttp's builder rejects them with an `IllegalArgumentException`. Zero is allowed and passed through, because OkHttp treats a zero duration as no timeout at all.

There is one more trap. OkHttp also refuses durations above `Integer.MAX_VALUE` milliseconds. I cap accepted values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything larger, such as "5000000", is treated like an invalid value and falls back to ten seconds with a warning. That way nothing read from a property can make the builder throw.

Concrete cases with `radio.api.readTimeoutSeconds` follow. Unset, a backend answering in fifteen seconds gives 203 after ten seconds, today and afterwards alike. Set to "30", the same request now waits and returns the backend's `ResultModel`, or 200 with the wrapped list for `searchRadios`. Set to "1", a test gets 203 after one second instead of ten. Set to "-5" or "abc", the value is ignored, a warning is logged and the read timeout stays ten seconds.

In `fetch` I add a separate catch for `SocketTimeoutException` ahead of the general `IOException` catch. It returns the same `STATUS_OFFLINE` with the exception message, so callers still see 203 exactly as before. The log line now says the backend did not answer in time and names the configured timeouts. Whoever reads the log can then tell a slow backend from an unreachable one and knows which property to adjust. The status code is part of what screens already branch on, so I deliberately keep it unchanged.

The class comment has to follow. It states that 203 means the backend cannot be reached and that the base URL is the only property read when a client is built. Both become incomplete, so I extend it. It will say that 203 also covers an answer that does not arrive in time. It will name the two timeout properties, their unit, their ten-second default, and that zero disables them. It will say that all three properties are read each time a client is built.

A test should pin down several things. With no properties set, a request to a local server still succeeds. Setting the read timeout to one second against a server that delays its answer longer yields status 203. Changing the property between two calls takes effect on the second call without any reset. An invalid value such as "abc" or a negative number still lets the request succeed with the default. The new code needs only `OkHttpClient`, from the OkHttp library the file already imports from, and `TimeUnit` from the standard library, so two imports come along.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,21 +30,32 @@
 /**
  * The app's client of the radio backend. Every call blocks (run it off the main thread) and
  * returns a ResultModel: the backend's own for the ResultModel endpoints, a list wrapped with
- * status 200 for the plain-list ones, status 203 when the backend cannot be reached and the HTTP
- * code for any other failure. Pages are 0-based.
+ * status 200 for the plain-list ones, status 203 when the backend cannot be reached or does not
+ * answer in time and the HTTP code for any other failure. Pages are 0-based.
  * <p>
- * The base URL is the system property "radio.api.url", read each time a client is built.
+ * The base URL is the system property "radio.api.url". The connect and read timeouts, in whole
+ * seconds, are the system properties "radio.api.connectTimeoutSeconds" and
+ * "radio.api.readTimeoutSeconds" (10 each by default, 0 for none; a value that cannot be used
+ * gives the default). All three are read each time a client is built.
  */
 public final class XRadioNetUtils {
 
     private static final String TAG = "XRadioNetUtils";
 
     public static final String RADIO_API_URL_PROPERTY = "radio.api.url";
+    public static final String RADIO_API_CONNECT_TIMEOUT_PROPERTY = "radio.api.connectTimeoutSeconds";
+    public static final String RADIO_API_READ_TIMEOUT_PROPERTY = "radio.api.readTimeoutSeconds";
     private static final String DEFAULT_RADIO_API_URL = "https://radio-api.example/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    /** OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final String API_KEY = "xradio-android";
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
     private static Retrofit retrofit;
+    private static long retrofitConnectTimeout;
+    private static long retrofitReadTimeout;
 
     private XRadioNetUtils() {
     }
@@ -50,13 +63,39 @@
     private static synchronized Retrofit retrofit() {
         String url = System.getProperty(RADIO_API_URL_PROPERTY, DEFAULT_RADIO_API_URL);
         if (!url.endsWith("/")) url = url + "/";
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        long connectTimeout = timeoutSeconds(RADIO_API_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(RADIO_API_READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)
+                || connectTimeout != retrofitConnectTimeout || readTimeout != retrofitReadTimeout) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitConnectTimeout = connectTimeout;
+            retrofitReadTimeout = readTimeout;
         }
         return retrofit;
+    }
+
+    /**
+     * A timeout in seconds read from a system property; 0 means no timeout. A missing value gives
+     * the default, and so does one that is not a number, is negative or is too large for OkHttp.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) return seconds;
+        } catch (NumberFormatException ignored) {
+        }
+        Log.w(TAG, "ignoring " + property + "=" + value + ", using " + defaultSeconds + "s");
+        return defaultSeconds;
     }
 
     private static RadioApiService radioApi() {
@@ -148,6 +187,10 @@
                 return toResult.apply(body);
             }
             return new ResultModel<>(response.code(), response.message());
+        } catch (java.net.SocketTimeoutException e) {
+            Log.e(TAG, "radio backend did not answer in time (connect " + retrofitConnectTimeout
+                    + "s, read " + retrofitReadTimeout + "s): " + call.request().url(), e);
+            return new ResultModel<>(ResultModel.STATUS_OFFLINE, e.getMessage());
         } catch (java.io.IOException e) {
             Log.e(TAG, "radio backend unreachable: " + call.request().url(), e);
             return new ResultModel<>(ResultModel.STATUS_OFFLINE, e.getMessage());
